When an "add" arrives for an Ausbildungsklasse whose guid is already stored, the parser always builds a brand-new record. The same guid then ends up in the results twice, once as the stored row and once as a fresh object, which leads to a duplicate or a failed save. An add should fill the stored record when there is one. Separately, an operation that is none of add, upd or del currently has no record to work on, so the parser crashes or passes on an empty result. Such operations should simply be skipped.

The visit method picks the record to fill from the operation string. For "upd" and "del" it looks the record up with Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, getGuid()). "upd" returns early when nothing is stored, and "del" queues the found item in _toDeleteObjects and returns. For "add" it never looks anything up. It creates a new Ausbildungsklasse, and the loop then gives it the guid from the "id" entry through setGuid. Nothing checks whether that guid is already stored.

That is the first weakness. A sync object sent a second time is not unusual in a replaying sync. So is an add for a row that already reached the device some other way. In both cases the parser hands a second object with an existing guid to _resultObjects. Depending on how the ormapper saves results, that is probably either a duplicate row with the same guid or a constraint failure that breaks the transaction set. Either way the local state stops matching the server.

The second weakness sits in the same dispatch. If the operation is none of the three names, ausbildungsklasse stays null and the loop runs anyway. The first recognised entry calls a setter on null and throws a NullPointerException out of visit. If the object carries no recognised entries, the loop does nothing and null is added to _resultObjects. Neither is a sensible outcome. Such a sync object names no action this parser understands, so the right response is to return without touching any record. This is what "upd" already does for a missing record.

For "add" I make the lookup the same as for "upd": first ask for the stored record under getGuid(), and only create a new Ausbildungsklasse if none is found. The loop then copies the incoming values onto whichever object it got. That already gives the behaviour of an update. A repeated "id" entry only sets the same guid again. getGuid() is the parent's accessor that "upd" and "del" already rely on. It probably reads the guid from the sync object itself, so it should be just as usable for "add"; that still has to be checked for adds whose id only appears among the data entries.

Since all three branches now make the same lookup call, I move it into one small private helper, getStoredItem, declared with throws Exception like visit. That avoids three copies of the same class-and-guid expression. I considered a simpler alternative: look up once before the dispatch for every operation. It would do a lookup even for operations that are then skipped. So each branch calls the helper itself. The unknown case gets a plain else that returns, with a short comment.

An example: a stored record with guid "A1" and an add carrying id "A1", bezeichnung "Klasse B" and tuev_theorie "12.5". Today that yields a second Ausbildungsklasse with guid "A1" in the results. With the new lines, the stored object gets bezeichnung "Klasse B" and tuev_theorie 12.5 and is the single entry in the results. An add for guid "B7" that is not stored still creates a new record exactly as before. An operation "ins" with a kennung entry crashes today at setKennung. With the new lines, visit returns and neither _resultObjects nor _toDeleteObjects changes.

Edge cases: "upd" and "del" keep their present behaviour; they only reach the lookup through the helper now. Matching of the operation names still ignores case. The header comment says add "creates one" and does not mention unknown operations, so it has to be rewritten for both changes. The caller that constructs the parser with the transaction set needs nothing new, because the public signature of visit is unchanged.

A test should pin down four cases. An add for a stored guid returns that same stored instance with the new values applied. An add for an unknown guid still returns a fresh record. An unrecognised operation leaves both result collections empty and throws nothing. "upd" and "del" on a missing guid still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies one incoming SyncObject to the local Ausbildungsklasse records: add creates one, while
- * upd and del act only on a record already stored under the guid, and del ends after queuing it
- * for deletion. Recognised entries are copied onto the record, the tuev values parsed with
- * Global.getDouble, and the record then joins the results.
+ * Applies one incoming SyncObject to the local Ausbildungsklasse records: add fills the record
+ * already stored under the guid or creates one when there is none, while upd and del act only
+ * on a record already stored under the guid, and del ends after queuing it for deletion. Any
+ * other operation is skipped. Recognised entries are copied onto the record, the tuev values
+ * parsed with Global.getDouble, and the record then joins the results.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -23,18 +24,26 @@
 		_syncObject = (SyncObject) acceptor;
 		Ausbildungsklasse ausbildungsklasse = null;
 		if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-			ausbildungsklasse = new Ausbildungsklasse();
+			// An add for a guid that is already stored, for example one sent again by the server,
+			// fills that record instead of creating a second one with the same guid.
+			ausbildungsklasse = getStoredItem();
+			if (ausbildungsklasse == null) {
+				ausbildungsklasse = new Ausbildungsklasse();
+			}
 		} else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-			ausbildungsklasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, getGuid());
+			ausbildungsklasse = getStoredItem();
 			if (ausbildungsklasse == null) {
 				// Nothing is returned for an upd of a missing record, so it is not created here.
 				return;
 			}
 		} else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
-			Ausbildungsklasse item = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, getGuid());
+			Ausbildungsklasse item = getStoredItem();
 			if (item != null) {
 				_toDeleteObjects.add(item);
 			}
+			return;
+		} else {
+			// Any other operation names no record to fill, so nothing is returned for it.
 			return;
 		}
 		// Attribute names are matched ignoring case; entries with any other name are ignored, and
@@ -66,4 +75,9 @@
 		_resultObjects.add(ausbildungsklasse);
 	}
 
+	// Returns the record already stored under the guid of the current SyncObject, or null.
+	private Ausbildungsklasse getStoredItem() throws Exception {
+		return Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, getGuid());
+	}
+
 }
